Every rule must spell out its certainty factor in parentheses, even when the author simply means "this always holds". Writing "AKO a ONDA z" is rejected with a complaint about a missing "(" bracket, which is tedious for the common fully certain rule. The factor should become optional: a rule without one gets 1 by default. Code that builds parsers should also be able to choose a different default, checked against the same -1 to 1 range. Rules that already state a factor, and all other malformed rules, should behave exactly as they do now.

Today `parse` handles the certainty factor inline. Right after `ocekuj(Tokenstream.ONDA, ...)` it calls `ocekuj('(', "Očekivana je zagrada ( ispred faktora izvesnosti pravila,")`. It then demands a `DOUBLE` token, checks that `ts.nval` lies between -1 and 1, advances, and expects `)`. Only after that does it look for the `WORD` that becomes the `Zakljucak`. The grammar in the class comment says the same thing: "ONDA" "(" DraveRia ")" Zakljucak, with no alternative. So the bracketed number is mandatory, and a rule whose author has nothing to say about uncertainty still has to write "(1)".

Making the factor optional is easy to decide here. In the grammar, the only thing that can follow ONDA besides "(" is the conclusion, and that is always a `WORD`. One token of lookahead is enough. If the token after ONDA is a `WORD`, the factor is absent and the default applies. In every other case the parser continues exactly as it does now, starting with the `ocekuj('(')` call. This avoids a second grammar path and avoids backtracking.

I move the factor handling into its own private method, in the same style as `preduslov`, `ilst` and `deoPred`, each of which carries its grammar rule as a comment. The method returns the factor, and `parse` stays a straight sequence of steps. The body is the current code moved unchanged: same messages, same order of checks. The only new part is an early return of the default when `ts.tok == Tokenstream.WORD`. Because the early return is tested before `ocekuj('(')`, every input that fails today without a `WORD` after ONDA still fails with the same text. "AKO x ONDA" (EOF after ONDA) and "AKO x ONDA 0.3 y" (a `DOUBLE` without brackets) both still report "Očekivana je zagrada ( ispred faktora izvesnosti pravila,". That second case also tells the author what is wrong, which a generic "expected conclusion" message would not.

I also considered accepting a bare number without brackets, as in "ONDA 0.3 y". The current code clearly treats the brackets as part of the syntax. A bare factor right before a word is also easy to misread, so I leave that out. I likewise considered putting the default into `Pravilo` and leaving `setDraveRia` uncalled. But `parse` documents that on error the rule stays as it was, and on success it always sets all three parts. A rule passed in for editing, which the dialog reuses, would keep its old factor if the new text omitted one. That would be wrong, so the parser always calls `setDraveRia`, with the default when needed.

The default needs a single source. I add a public constant holding 1.0, since 1 is the natural meaning of "no factor written". The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the default. The dialog and the tests use `new Parser(new Scaner(...))`, so they keep working. The only change for them is that rules without a factor are now accepted and get 1.

A configurable default must not be able to produce a rule that `parse` itself would reject. The range check therefore moves into a small static helper that both `parse` and the new constructor call. It throws `Greska` with the same text, "Faktor izvesnosti pravila mora biti između -1 i 1, a unet je: ". For the helper I write the condition as "not (value >= -1 and value <= 1)" rather than "value < -1 or value > 1". Both give the same result for every ordinary number, including exactly -1 and 1, which are still accepted. The new form also rejects NaN, which could otherwise slip in as a default through the constructor. Numbers produced by the tokenizer are probably always ordinary, so the behaviour of `parse` does not change in practice.

Two examples show the effect. With "AKO a ONDA z", the current code reaches `ocekuj('(')` while the token is the `WORD` z, and `greskaParsera` throws with the bracket message. With the new code, the factor method sees the `WORD`, returns 1.0, and `parse` builds the conclusion from z and finds `EOF`. The rule has factor 1.0 and conclusion z. With "AKO a I (b ILI -c) ONDA (-0.6) z", both versions take the bracket path and produce -0.6, because the method body is the old code.

Printing rules is unaffected. `Pravilo.toString` probably always writes the factor in brackets, so a round trip through the parser still reads back the same factor. Rules without a factor are written out with an explicit "(1.0)" or similar. No stored format changes: old texts still parse, and only new texts become legal.

The comments have to follow the code. The grammar block now reads "ONDA" DraveRiaOpt Zakljucak, with DraveRiaOpt defined as either the bracketed DraveRia or nothing. The paragraph below it also mentions the default. The new constructor gets a short comment stating that the default must lie between -1 and 1.

One edge case is a rule whose text after ONDA is a `WORD` followed by more tokens, such as "AKO a ONDA z (0.3)". The default applies, z becomes the conclusion, and the existing `EOF` check rejects the trailing bracket with "Iza zaključka pravila ne sme biti ničega,". That check already exists and is still the right outcome.

Tests should cover several cases. "AKO x ONDA y" should give factor 1.0 and conclusion y. With `new Parser(scaner, 0.8)`, the same text should give 0.8, while "AKO x ONDA (0.3) y" should still give 0.3. The two-argument constructor should throw `Greska` for 1.5, -1.1 and NaN, and accept -1 and 1. "AKO x ONDA" and "AKO x ONDA 0.3 y" should still fail with the bracket message. Any existing negative test that lists a rule without a factor as invalid probably needs to move to the positive cases.

@@ -3,25 +3,42 @@
 /**
  * Parser pravila, po gramatici iz pomoci:
  * <pre>
- * Pravilo   = "AKO" Preduslov "ONDA" "(" DraveRia ")" Zakljucak
+ * Pravilo   = "AKO" Preduslov "ONDA" DraveRiaOpt Zakljucak
  * Preduslov = Ilst ILIopt
  * Ilst      = DeoPred Iopt
  * ILIopt    = "ILI" Ilst ILIopt
  * Iopt      = "I" DeoPred Iopt
  * DeoPred   = WORD | "-" WORD | "(" Preduslov ")"
  * Zakljucak = WORD
+ * DraveRiaOpt = "(" DraveRia ")" | prazno
  * DraveRia  = DOUBLE
  * </pre>
  * Preduslov se pamti kao infiksna lista elemenata, redom kojim su napisani, jer je takvu
  * racuna Calculator.
+ * Ako faktor izvesnosti pravila nije napisan, pravilo dobija podrazumevani faktor izvesnosti
+ * parsera (PODRAZUMEVANI_DRAVE_RIA, ako drugi nije zadat u konstruktoru).
  */
 public class Parser {
 
+	/** Faktor izvesnosti koji dobija pravilo kome faktor nije napisan. */
+	public static final double PODRAZUMEVANI_DRAVE_RIA = 1.0;
+
 	private Tokenstream ts;
 	private Preduslov preduslov;
+	private final double podrazumevaniDraveRia;
 
 	public Parser(Tokenstream ts) {
+		this(ts, PODRAZUMEVANI_DRAVE_RIA);
+	}
+
+	/**
+	 * Parser kod koga pravilo bez napisanog faktora izvesnosti dobija zadati faktor; on mora biti
+	 * između -1 i 1, inace se baca Greska.
+	 */
+	public Parser(Tokenstream ts, double podrazumevaniDraveRia) {
+		proveriDraveRia(podrazumevaniDraveRia);
 		this.ts = ts;
+		this.podrazumevaniDraveRia = podrazumevaniDraveRia;
 	}
 
 	/**
@@ -33,14 +50,7 @@
 		ocekuj(Tokenstream.AKO, "Pravilo mora početi ključnom rečju AKO,");
 		preduslov();
 		ocekuj(Tokenstream.ONDA, "Očekivana je ključna reč ONDA,");
-		ocekuj('(', "Očekivana je zagrada ( ispred faktora izvesnosti pravila,");
-		if (ts.tok != Tokenstream.DOUBLE)
-			throw ts.greskaParsera("Očekivan je faktor izvesnosti pravila,");
-		double draveRia = ts.nval;
-		if (draveRia < -1 || draveRia > 1)
-			throw new Greska("Faktor izvesnosti pravila mora biti između -1 i 1, a unet je: " + draveRia);
-		ts.next();
-		ocekuj(')', "Očekivana je zagrada ) iza faktora izvesnosti pravila,");
+		double draveRia = draveRia();
 		if (ts.tok != Tokenstream.WORD)
 			throw ts.greskaParsera("Očekivan je zaključak pravila,");
 		Zakljucak zakljucak = new Zakljucak(ts);
@@ -52,6 +62,20 @@
 		pravilo.setDraveRia(draveRia);
 		pravilo.setZakljucak(zakljucak);
 		return pravilo;
+	}
+
+	// DraveRiaOpt = "(" DraveRia ")" | prazno
+	private double draveRia() {
+		if (ts.tok == Tokenstream.WORD)
+			return podrazumevaniDraveRia;
+		ocekuj('(', "Očekivana je zagrada ( ispred faktora izvesnosti pravila,");
+		if (ts.tok != Tokenstream.DOUBLE)
+			throw ts.greskaParsera("Očekivan je faktor izvesnosti pravila,");
+		double draveRia = ts.nval;
+		proveriDraveRia(draveRia);
+		ts.next();
+		ocekuj(')', "Očekivana je zagrada ) iza faktora izvesnosti pravila,");
+		return draveRia;
 	}
 
 	// Preduslov = Ilst ILIopt
@@ -104,4 +128,9 @@
 			throw ts.greskaParsera(poruka);
 		ts.next();
 	}
+
+	private static void proveriDraveRia(double draveRia) {
+		if (!(draveRia >= -1 && draveRia <= 1))
+			throw new Greska("Faktor izvesnosti pravila mora biti između -1 i 1, a unet je: " + draveRia);
+	}
 }
